On the about screen, tapping the update row before any version information has arrived does nothing, and the tap is lost: the user gets no dialog even when the information turns up a moment later. The screen also gives no hint that an update exists until the row is tapped. An early tap should be answered with the usual version dialog once the information is there and the screen is in front, even if the screen was recreated meanwhile. The version text should also announce an available update, optional or forced, with its version number, and otherwise read as today.

The screen learns about versions from one source: onBindView registers for AppVersionResponse on the main thread, and onGetSrmAppVersion stores what arrives in a field. Storing is all it does. Nothing on the screen reacts to the arrival, so whatever the user did before that moment has no effect, and whatever the response says stays unseen until somebody taps.

The tap handler makes this worse. onUpdateVersion returns at once when appVersionResponse is null. That is a sensible guard against a crash, but from the user's side it is a dead row. If the response lands half a second later, the screen knows exactly what the user wanted to see and still says nothing. The user has to guess that a second tap would work.

The second half of the need is the version text. init formats base_current_version with the installed version once and never touches it again. An about screen is where people look to see whether they are current, and the field already holds the answer, so the text should carry it. Both halves come from the same cause, which is that an arriving response is not treated as an event the screen should act on.

I want to keep the tap itself as state. A boolean, updateRequested, becomes true when the row is tapped without a response. When a response arrives, showRequestedUpdate checks it and opens the same dialog the tap would have opened. A boolean rather than a counter is deliberate: five impatient taps are one question and deserve one dialog.

I considered disabling the row until a response exists. That replaces silence with a greyed-out row, and if the response is merely slow the user still has to come back and tap. A toast asking for patience would need a new text resource and would not answer the question either. Remembering the tap answers it with the dialog that already exists. It does leave the wait itself without feedback, which I accept here.

A late dialog brings a timing risk that an immediate one does not have. The subscription stays active until onDestroy, so a response can arrive while the user is on another screen. Opening a dialog from an activity that is not in front is confusing, and if Image2Dialog is built on a fragment, which I have not checked, it could even fail after the state has been saved. So I track resumed between onResume and onPause and answer a remembered tap only in that window. onResume tries again, so a response that came in the background is answered on return.

Rotation matters for the same reason. A new instance starts with updateRequested false, so a tap made just before turning the device would be lost again. I save the flag in onSaveInstanceState and read it back in onBindView, which already receives the bundle. I put the read before the registration, because registerSticky suggests a response may be replayed immediately, and a replay that runs before the flag is restored would see it still false, even though onResume would answer the tap later. The response itself does not need saving, since the sticky registration probably delivers it again.

I do not route the ordinary tap through the resumed check. When a response is already stored, the handler goes straight to onAppVersion as it does today, with force true for a negative flag. Only the deferred path needs the gate, and keeping the direct path direct means nothing that relies on an immediate dialog changes.

The flag is now read in several spots: the tap, the deferred answer, the version text and the dialog. Repeating the comparisons would invite them to drift apart, so I give them names: hasUpdate for any non-zero flag and isForced for a negative one. The heading of the form title, space, V, latest version is also needed twice, so updateTitle builds it for the dialog and the version text alike. onAppVersion stays public with the same parameters, and its titles come out the same, including the case where a caller passes its own force value.

The version text is produced by showVersion, which always starts from the formatted installed version and puts the update heading on a second line when there is one. It works from the stored field rather than from an argument. This makes the order harmless: if the sticky response is delivered during registration, init runs afterwards and still writes the full text instead of wiping out the announcement. It also means that a later response with flag 0 takes the announcement away again. The layout should be checked to confirm that the view is allowed to show two lines.

Take an installed version 1.4.0 and a response with flag 1 and latest version 1.5.0. Under the present lines, a tap before the response gives no dialog, then or later, and the text stays at base_current_version filled with 1.4.0. Under the new lines, the tap sets updateRequested, and when the response arrives the text gains a second line made of base_find_new_version followed by " V1.5.0". The dialog then opens with the same heading and force false, and updateRequested is false again.

With flag -1 and the same versions, the second line uses base_find_force_version and the deferred dialog gets force true, exactly what a tap after arrival gets today. With flag 0 the text stays as it is now, and an early tap is answered by the base_current_latest_version dialog. That is a useful answer too, so I do not restrict deferred dialogs to real updates.

I clear the remembered tap inside onAppVersion, just before the dialog is built, rather than in showRequestedUpdate. Any version dialog answers the question, including one opened by another caller of that public method, and clearing it there keeps a second one from popping up afterwards. Clearing before showing also means that a failure while building the dialog cannot be repeated on every resume.

Tests should pin down the tap before the response, with flags 1, -1 and 0, each giving exactly one dialog with the right heading. They should also cover a response arriving while paused, where the dialog waits for onResume, and a recreated activity that still answers the earlier tap. For the version text, no response and flag 0 must leave the plain line, and a later flag 0 must remove an earlier announcement. MineFragment opens the screen through startActivity with just a context, and the generated binding calls onUpdateVersion with the view; both keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the app name, icon and installed version, and offers an update check and a
  * privacy-protocol screen. onBindView subscribes to AppVersionResponse events on the main thread
- * and keeps the latest one in a field. The update row hands that stored response to onAppVersion,
- * which builds a dialog whose text, buttons and cancelability depend on the version flag. The
- * subscription lives in compositeDisposable and is cleared in onDestroy.
+ * and keeps the latest one in a field. When that response carries an update, the version text
+ * announces it. The update row hands the stored response to onAppVersion, which builds a dialog
+ * whose text, buttons and cancelability depend on the version flag. A tap on the row before any
+ * response exists is remembered, also across recreation, and is answered once a response is there
+ * and the screen is in front. The subscription lives in compositeDisposable and is cleared in
+ * onDestroy.
  */
 package com.elvivan.mine.activity;
 
@@ -33,6 +36,11 @@
 public class AboutActivity extends BaseActivity{
 
     /**
+     * Key under which a tap that still waits for a version response is saved.
+     */
+    private static final String STATE_UPDATE_REQUESTED = "update_requested";
+
+    /**
      * These four views are assigned by AboutActivity_ViewBinding.
      */
     HeaderBar headerBar;
@@ -46,6 +54,16 @@
     AppVersionResponse appVersionResponse;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from a tap on the update row without a response until a version dialog is built.
+     */
+    private boolean updateRequested;
+
+    /**
+     * True between onResume and onPause; a remembered tap is answered only in that window.
+     */
+    private boolean resumed;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,AboutActivity.class));
     }
@@ -72,13 +90,16 @@
 
 
     /**
-     * Click handler for the rlt_service row. If no version response has arrived, the click does
-     * nothing. A negative flag requests the forced variant; for example, flag -1 gives force=true.
+     * Click handler for the rlt_service row. If no version response has arrived, the tap is
+     * remembered and answered later by showRequestedUpdate. Otherwise the dialog opens at once.
+     * A negative flag requests the forced variant; for example, flag -1 gives force=true.
      */
     void onUpdateVersion(View view){
-        if (appVersionResponse == null)
+        if (appVersionResponse == null) {
+            updateRequested = true;
             return;
-        onAppVersion(appVersionResponse, appVersionResponse.getVersionUpdateFlag() < 0);
+        }
+        onAppVersion(appVersionResponse, isForced(appVersionResponse));
     }
 
     /**
@@ -90,11 +111,35 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // Restored before subscribing, because a sticky response may be delivered right away.
+        if (savedInstanceState != null)
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED);
         // The subscription is added to compositeDisposable so that onDestroy can dispose it and
         // stop callbacks after teardown.
         compositeDisposable.add(RxBus.get().registerSticky(AppVersionResponse.class, AndroidSchedulers.mainThread(), this::onGetSrmAppVersion));
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The response may have arrived while the screen was in the background.
+        showRequestedUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
@@ -103,26 +148,50 @@
 
     private void onGetSrmAppVersion(AppVersionResponse appVersionResponse) {
         this.appVersionResponse = appVersionResponse;
+        showVersion();
+        showRequestedUpdate();
     }
 
     private void init() {
         headerBar.setTitle(Utils.getString(R.string.base_about));
         appName.setText(Utils.getString(R.string.app_name));
         ivImage.setImageDrawable(Utils.getDrawable("ic_zhenyun_pro", this));
+        showVersion();
+    }
+
+    /**
+     * Shows the installed version and, on a second line, the update carried by the stored
+     * response. Without a response or without an update only the installed version is shown.
+     */
+    private void showVersion() {
         // 版本名
-        appVersion.setText(String.format(Utils.getString(R.string.base_current_version), DeviceUtil.getAppVersion()));
+        String version = String.format(Utils.getString(R.string.base_current_version), DeviceUtil.getAppVersion());
+        if (appVersionResponse != null && hasUpdate(appVersionResponse))
+            version += "\n" + updateTitle(appVersionResponse, isForced(appVersionResponse));
+        appVersion.setText(version);
+    }
+
+    /**
+     * Answers a remembered tap on the update row, provided that a response exists and the screen
+     * is in front. Otherwise the tap stays remembered for the next response or onResume.
+     */
+    private void showRequestedUpdate() {
+        if (!updateRequested || !resumed || appVersionResponse == null)
+            return;
+        onAppVersion(appVersionResponse, isForced(appVersionResponse));
     }
 
     public void onAppVersion(AppVersionResponse response, boolean force) {
         // Any non-zero flag means an update exists. Example: flag 0 gives the "already latest"
         // title, an OK button, no cancel button and empty content.
-        boolean needUpdate = response.getVersionUpdateFlag() != 0;//需要更新的前提
-        String title = force ? Utils.getString(R.string.base_find_force_version) :Utils.getString(R.string.base_find_new_version);
-        title = needUpdate ? (title + " V" + response.getLatestVersion()) : Utils.getString(R.string.base_current_latest_version);
+        boolean needUpdate = hasUpdate(response);//需要更新的前提
+        String title = needUpdate ? updateTitle(response, force) : Utils.getString(R.string.base_current_latest_version);
         String okText = needUpdate ? Utils.getString(R.string.base_update_now) : Utils.getString(R.string.base_ok);
         // Only a forced update gets a cancel button, and that button exits the app.
         String cancelText = (needUpdate && force) ? Utils.getString(R.string.base_exit_app) : null;
         String content = needUpdate ? response.getRemark() : "";
+        // Any version dialog answers a remembered tap, so it must not open a second one.
+        updateRequested = false;
         new Image2Dialog.Builder()
                 .setMainImage(force ? R.drawable.base_force_update_version : R.drawable.base_update_version)
                 .setContent(content)
@@ -161,4 +230,20 @@
                 .build(this)
                 .show();
     }
+
+    private boolean hasUpdate(AppVersionResponse response) {
+        return response.getVersionUpdateFlag() != 0;
+    }
+
+    private boolean isForced(AppVersionResponse response) {
+        return response.getVersionUpdateFlag() < 0;
+    }
+
+    /**
+     * Heading for an available update, shared by the dialog and the version text.
+     */
+    private String updateTitle(AppVersionResponse response, boolean force) {
+        String title = force ? Utils.getString(R.string.base_find_force_version) : Utils.getString(R.string.base_find_new_version);
+        return title + " V" + response.getLatestVersion();
+    }
 }
